Code that reads the support, driving, dynamic, hidden-icon and blocklist package lists has no way of learning that one of them has changed. It must poll the getters, or keep working from a list that has since been replaced. Let interested code sign up, and sign off again, to be told which list was replaced, extended or cleared. An ignored empty list or a repeated dynamic name must stay silent, while a release reports all five lists. Being told must not happen while the lists are locked. Existing callers keep working as they do today.

The lists here are written by some parts of the program and read by others, and nothing connects the two sides. The setters assign a field and return, cacheDynamicWhiteApp adds a name and returns, and releaseResource clears everything and returns. A reader that looked a moment earlier gets no hint that its answer is out of date.

The callers make this concrete. CastBubbleTextHelper reads all five lists through the getters, while SourceCooperativeServiceImpl sets the support, driving and hidden-icon lists and adds dynamic names. CastEventHandler sets the blocklist, and SpLauncherState calls releaseResource. If an icon is drawn before the service delivers its lists, it probably stays as drawn until something unrelated causes a redraw.

Holding on to a list from a getter does not solve it either. The getters return the live list, so a name added by cacheDynamicWhiteApp does show up in a list obtained earlier. A setter, however, swaps the field for the caller's object, and anyone still holding the previous object keeps looking at the previous content. So whether a held list stays current depends on how it was changed, which is a poor thing for a reader to rely on.

I want a small listener registration in this class, because it is the one place all these writes pass through. The alternative is for each writer to inform each reader itself, but that would tie the service and the event handler to the display code and would have to be repeated for every new writer. A revision number next to the lists would be smaller, yet it still leaves readers polling, and polling is the awkward part.

The callback carries only the kind of list, not its content. Two threads can set the same list close together, and their notifications can then arrive in either order. If the content travelled with the call, a listener might end up applying the older list last. With only the kind, the listener asks the getter and receives whatever is current, so a late notification costs a redundant read and nothing worse.

Locking is where the care is needed. Today the writing methods are synchronized as a whole, so calling listeners from inside them would run foreign code while the instance lock is held. A listener that waits for another thread, which in turn is waiting in a getter here, would deadlock. I therefore narrow the lock to a block around the field access and notify after leaving it. The block still uses this, so it excludes the synchronized getters exactly as before.

The emptiness check on a setter's argument can sit ahead of that block, because it does not look at any field. For cacheDynamicWhiteApp the duplicate check does read the field, so contains and add must stay together in one block. Otherwise two threads could both miss the name and both add it.

Take setSupportWhiteAppList with a list holding "a" and "b". At present the field takes that list and nobody hears of it. With the new behaviour the field takes the same list object and each listener then receives SUPPORT once; calling getSupportWhiteAppList from the callback yields "a" and "b", unless another thread has changed it meanwhile. With an empty list, both versions return early and leave the old list in place, and the new one makes no call to any listener.

Now take cacheDynamicWhiteApp called twice with "a" on an empty dynamic list. The present code ends with one entry, and so does the new code. The first call reports DYNAMIC; the second finds the name under the lock and returns before reaching the notification. That matters because the service may well pass the same package name many times, and each repeat would otherwise trigger pointless work in the listeners.

I considered staying silent when a setter receives a list equal to the current one. That is unsafe here, since the field holds the caller's own object. A caller can change that object and pass it in again, and comparing it with itself would say that nothing happened even though the content is different. Reporting every accepted replacement is the honest rule, and a listener that cares can compare against what it last displayed.

releaseResource reports all five kinds, in the order the enum declares them, even if some lists were already empty. Checking each list first would add code for little gain, and it has a trap: if two fields share one object, clearing the first would make the second look untouched. A release happens as a single event, so five cheap calls are acceptable. All the clearing is finished before the first call goes out, so no listener sees a half-released set because of this method.

Registration needs its own rules. Listeners live in a CopyOnWriteArrayList, so one can remove itself during a callback without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. A null listener is ignored, as it would otherwise fail at the next change. Because callers share one object through getInstance, a forgotten listener stays referenced, and releaseResource does not drop it. I keep it that way so that a listener hears about the lists delivered after a release, and I say so in the comment, since the owner has to unregister.

The callback runs on whichever thread made the change. I do not move it to the main thread, because this class knows nothing of its readers' threading, and a view-related listener can post the work itself. An exception thrown by a listener would reach the code that called the setter, although the list has been stored by then. I would rather let that surface than swallow it. The existing method signatures stay compatible, since synchronized is not part of what a caller compiles against, and the blocklist warning keeps its text.

A test should register a recording listener and check that each of the four setters reports its own kind once, that empty input reports nothing, and that a repeated dynamic name reports only the first time. It should check that a release delivers five calls with every list already empty, that a removed listener hears nothing more, and that adding one twice yields single calls. The most valuable case is the lock: inside the callback, Thread.holdsLock on the instance should be false. The shared instance survives between tests, so each one has to remove its listener and release the lists.

@@ -3,7 +3,8 @@
  * hidden-icon and blocklist. Setters replace a whole list reference but ignore null or empty
  * input. Getters return the live list rather than a copy. cacheDynamicWhiteApp adds single names
  * without duplicates, and releaseResource empties all five lists in place. Every accessor
- * synchronizes on the instance.
+ * synchronizes on the instance while it touches a list. Registered listeners are told which list
+ * changed after that lock has been left.
  */
 package com.huawei.android.launcher.castworkspace.manager;
 
@@ -41,6 +42,21 @@
 
     private List<String> mBlocklistAppList = new CopyOnWriteArrayList<>();
 
+    private final CopyOnWriteArrayList<OnListChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    public enum ListType {
+        SUPPORT, DRIVING, DYNAMIC, HIDDEN_ICON, BLOCKLIST
+    }
+
+    /**
+     * Told on the changing thread, outside the instance lock, that a list was replaced, extended or
+     * cleared. The current content is read through the getters.
+     */
+    public interface OnListChangedListener {
+        void onListChanged(ListType type);
+    }
+
     private CastWhiteListManager() {
     }
 
@@ -64,39 +80,49 @@
         return mSupportWhiteAppList;
     }
 
-    public synchronized void setSupportWhiteAppList(List<String> supportWhiteAppList) {
+    public void setSupportWhiteAppList(List<String> supportWhiteAppList) {
         if (CollectionUtil.isListEmpty(supportWhiteAppList)) {
             return;
         }
         // An empty or null argument leaves the previous list in place, so setters alone can never
         // clear it.
-        this.mSupportWhiteAppList = supportWhiteAppList;
+        synchronized (this) {
+            this.mSupportWhiteAppList = supportWhiteAppList;
+        }
+        notifyListChanged(ListType.SUPPORT);
     }
 
     public synchronized List<String> getDrivingWhiteAppList() {
         return mDrivingWhiteAppList;
     }
 
-    public synchronized void setDrivingWhiteAppList(List<String> drivingWhiteAppList) {
+    public void setDrivingWhiteAppList(List<String> drivingWhiteAppList) {
         if (CollectionUtil.isListEmpty(drivingWhiteAppList)) {
             return;
         }
-        this.mDrivingWhiteAppList = drivingWhiteAppList;
+        synchronized (this) {
+            this.mDrivingWhiteAppList = drivingWhiteAppList;
+        }
+        notifyListChanged(ListType.DRIVING);
     }
 
     public synchronized List<String> getDynamicWhiteAppList() {
         return mDynamicWhiteAppList;
     }
 
-    public synchronized void cacheDynamicWhiteApp(String pkgName) {
+    public void cacheDynamicWhiteApp(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             return;
         }
         // The check and the add run under the same instance lock, so calling twice with "a" keeps
         // one entry.
-        if (!mDynamicWhiteAppList.contains(pkgName)) {
+        synchronized (this) {
+            if (mDynamicWhiteAppList.contains(pkgName)) {
+                return;
+            }
             mDynamicWhiteAppList.add(pkgName);
         }
+        notifyListChanged(ListType.DYNAMIC);
     }
 
     public synchronized List<String> getHiddenIconList() {
@@ -107,33 +133,65 @@
         return mBlocklistAppList;
     }
 
-    public synchronized void setHiddenIconList(List<String> hiddenIconList) {
+    public void setHiddenIconList(List<String> hiddenIconList) {
         if (CollectionUtil.isListEmpty(hiddenIconList)) {
             return;
         }
-        this.mHiddenIconList = hiddenIconList;
+        synchronized (this) {
+            this.mHiddenIconList = hiddenIconList;
+        }
+        notifyListChanged(ListType.HIDDEN_ICON);
     }
 
     /**
      * Unlike the other setters, the blocklist setter logs a warning when it rejects empty input.
      */
-    public synchronized void setBlocklistAppList(List<String> blocklistAppList) {
+    public void setBlocklistAppList(List<String> blocklistAppList) {
         if (CollectionUtil.isListEmpty(blocklistAppList)) {
             Logger.warn(TAG, "blocklistAppList is empty.");
-        } else {
+            return;
+        }
+        synchronized (this) {
             this.mBlocklistAppList = blocklistAppList;
+        }
+        notifyListChanged(ListType.BLOCKLIST);
+    }
+
+    /**
+     * Lists are cleared in place rather than replaced, so any list obtained earlier from a getter,
+     * or passed to a setter, is emptied too. Listeners are then told about all five lists, even
+     * those that were already empty.
+     */
+    public void releaseResource() {
+        synchronized (this) {
+            mDrivingWhiteAppList.clear();
+            mDynamicWhiteAppList.clear();
+            mSupportWhiteAppList.clear();
+            mHiddenIconList.clear();
+            mBlocklistAppList.clear();
+        }
+        for (ListType type : ListType.values()) {
+            notifyListChanged(type);
         }
     }
 
     /**
-     * Lists are cleared in place rather than replaced, so any list obtained earlier from a getter,
-     * or passed to a setter, is emptied too.
+     * Adding the same listener twice keeps one registration. releaseResource does not drop
+     * listeners, so each one has to be removed by its owner.
      */
-    public synchronized void releaseResource() {
-        mDrivingWhiteAppList.clear();
-        mDynamicWhiteAppList.clear();
-        mSupportWhiteAppList.clear();
-        mHiddenIconList.clear();
-        mBlocklistAppList.clear();
+    public void addOnListChangedListener(OnListChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnListChangedListener(OnListChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListChanged(ListType type) {
+        for (OnListChangedListener listener : mListeners) {
+            listener.onListChanged(type);
+        }
     }
 }
